Binding a transaction row happens in one long function: click behaviour, texts, the amount's sign and styling, and the logo all follow each other in `bind` and share its locals. To check or change one part, a maintainer has to read the rest and work out which values it depends on. Please restructure `TransactionViewHolder` so that the click setup, the sign symbol, the amount and the logo can each be read and changed on their own, with `bind` showing the overall sequence. Rows must look and behave exactly as they do today, and existing callers must keep working.

The trouble is structural, not a wrong result. `bind` casts the item to `TransactionEvent`, leaves early after logging an error in one case, fetches colours through `getEventColors`, decides on click behaviour, fills texts, chooses a sign symbol, styles the amount and then turns to the logo. All of it sits at one level in one scope, so only the comments tell me where one job ends and the next begins.

The shared locals make this worse. `itemView`, `context` and `styles` are declared at the top, yet `context` serves only the `getEventColors` call beside it, while `itemView` is used in the click setup and again when the sign symbol is read from resources. `styles.amountColor` is used only when the amount is styled, well below the point where `styles` is created. Anyone changing the amount has to look past the click code to learn where its colour comes from.

I want `bind` to read as the sequence of the row: colours, click, texts, amount, logo. The click setup, the sign symbol, the amount and the logo become private functions, each taking only what it needs. The text assignments stay in `bind`, because they are plain property writes, and moving them out would add a name without making anything easier to follow.

The click setup goes first, into `bindRowClick`, which needs only the event. Today, when `BooleanConstants.falseSecond` is true, the foreground becomes null and no listener is set; otherwise a debounced listener and the ripple drawable are set. I keep both outcomes and turn the if/else into an early return, which leaves the normal case unindented. I deliberately do not clear an existing listener in the true case: the present code does not do it, and the task asks for no difference in behaviour.

One detail deserves care there. `TransactionClickAction` receives `this` as its first argument, and its Java side keeps a `TransactionViewHolder` in a public final field. In a private member function `this` is still the holder, so the argument is unchanged. Had I used a scope function with a receiver around that code, `this` would have meant something else, so I stay with an ordinary function.

The sign choice becomes `signSymbolFor`, which takes the event and the fallback text and returns a `String`. Take an event whose `operationSign` is `PLUS`: today `signSymbol` is the text of `R.string.common_text_symbol_plus`, and the new function returns that same resource text. Take one whose sign is null: today the `when` falls to its `else` branch and yields `fallbackText`, and the function returns the `fallbackText` it was handed. `MINUS` follows its own branch in the same way.

The amount is handled by `bindAmount`. Today the code builds an `IconSizeSpec.DefaultSizedSpec` from `styles.amountColor` and 2, passes it with the sign symbol to `getStyledBalance`, and assigns the result to the text of `itemAmountDisplayAmount`. I build the spec in `bind` with the same two arguments and pass it along. For the `PLUS` event, `getStyledBalance` therefore receives the same colour, the same 2 and the same plus text as before, and the view gets whatever it returns.

I did consider passing the whole `styles` object to the helper. That would tie the amount to a type that also carries the icon colour, which the amount has no use for. Calling `getEventColors` a second time inside the helper would be another route, but it repeats work on every bind for nothing. Passing the finished spec keeps the signature honest about what the amount depends on.

The logo part becomes `bindLogo`, starting where the code reads `logoImageView` and `eventIcon`. I leave its branch on a non-null icon in place, because it already covers one subject and reads well enough once it has its own function. It uses `itemView`, `binding`, the event and the fallback text; the first two are members of the holder, and the other two arrive as parameters. The signature is still built from `iconVersion`, falling back to `fallbackText` when that is null.

The fallback text needs a decision of its own. The comment above it says that one decoded value covers both an unknown sign and each missing icon field. I could let each helper obtain the value itself, but then the same lookup would appear twice and the two uses could drift apart. Keeping it in `bind` and passing it down leaves a single source, keeps that comment true, and makes the dependency visible in both signatures.

With the click code gone from `bind`, its local copy of `itemView` has little left to do. The inherited member serves the `getEventColors` call and all the helpers, so I drop the local and also the `context` that was taken from it. The local `binding` stays, since the early return above depends on it. The helpers read the `binding` property, which is the same object, and they run only after that early return has been passed.

Order matters a little, because these calls have side effects on views. The click setup still comes before the texts, the amount still follows the reset of `instrumentNumberTextView`, and the logo still comes last. If `getStyledBalance` were ever to throw, the row would be left as far along as it is now, with click and texts set and the logo untouched. I see no reason to reorder anything, so the sequence of calls in `bind` mirrors the old one.

A few small things go with the split. The click code and the Glide signature spell out `android.view.View`, `AppCompatResources` and `ObjectKey` with their full packages, which makes short functions hard to scan, so I import those three. The class comment gains a sentence on how the work is divided, and the explanations for the click, the sign and the amount move to the functions they describe. The constructors stay untouched, so the adapter factory that builds this holder from a group, a repository and a click handler compiles as before.

For tests, the useful check is that nothing moves. I would bind one event with `PLUS`, one with `MINUS` and one with a null sign, and compare the amount text with what the current code produces for each. Binding an event with an icon and then one without on the same holder would pin the logo's two branches, and a tap on the row should still reach the click action with the event bound last. Since the helpers are private, all of this goes through `bind`, which is also the only entry point I want tests to rely on.

@@ -4,11 +4,14 @@
  * built by AppFormatter. The public constructor inflates FeederListItemBinding from the parent,
  * and the private one receives a ready binding. Because holders are recycled, bind resets the
  * instrument number and either reloads or clears the logo each time, so an earlier row's content
- * does not linger.
+ * does not linger. bind sets the texts itself and leaves the click, the amount and the logo to one
+ * private function each.
  */
 package app.transactions
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import amount.IconSizeSpec
 import app.di.BooleanConstants
 import app.logging.Logger2
@@ -18,6 +21,7 @@
 import app.ui.holder.BaseViewHolder
 import app.ui.util.AppFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import ua.dorraren.mobile.app.data.network.model.TransactionsPageResponse.TransactionEvent
 import ua.dorraren.mobile.app.pbu.R
 import viewbinding.BindingInflater
@@ -42,6 +46,9 @@
         onItemClick
     )
 
+    /**
+     * Binds one event in a fixed order: the click, the texts, the amount and then the logo.
+     */
     override fun bind(item: Any?) {
         // Only TransactionEvent items are expected here. Any other type makes the cast throw
         // ClassCastException.
@@ -53,22 +60,9 @@
             Logger2.error(this.toString() + StringDecoder.decode(31142))
             return
         }
-        val itemView = this.itemView
-        val context = itemView.context
-        val styles = getEventColors(event, context)
+        val styles = getEventColors(event, itemView.context)
 
-        // When the flag is true, this bind sets no click listener and removes the foreground.
-        // Otherwise it sets a debounced listener that runs TransactionClickAction for this event,
-        // plus a ripple foreground.
-        if (BooleanConstants.falseSecond) {
-            itemView.foreground = null
-        } else {
-            ViewExtensions.setDebouncedClickListener(itemView, TransactionClickAction(this, event) as (android.view.View) -> Unit)
-            itemView.foreground = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.buttonbar_button_transparent_noborder_ripple_blue
-            )
-        }
+        bindRowClick(event)
 
         // One decoded value serves as the fallback both for an unknown sign and for each missing
         // icon field.
@@ -82,10 +76,32 @@
         // number.
         binding.instrumentNumberTextView.text = null
 
-        val sign = event.operationSign
-        // PLUS and MINUS map to their symbol resources, and any other sign value, including null,
-        // gets the fallback text.
-        val signSymbol = when (sign) {
+        bindAmount(event, IconSizeSpec.DefaultSizedSpec(styles.amountColor, 2), fallbackText)
+        bindLogo(event, fallbackText)
+    }
+
+    /**
+     * When the flag is true, sets no click listener and removes the foreground. Otherwise sets a
+     * debounced listener that runs TransactionClickAction for this event, plus a ripple foreground.
+     */
+    private fun bindRowClick(event: TransactionEvent) {
+        if (BooleanConstants.falseSecond) {
+            itemView.foreground = null
+            return
+        }
+        ViewExtensions.setDebouncedClickListener(itemView, TransactionClickAction(this, event) as (View) -> Unit)
+        itemView.foreground = AppCompatResources.getDrawable(
+            itemView.context,
+            R.drawable.buttonbar_button_transparent_noborder_ripple_blue
+        )
+    }
+
+    /**
+     * Maps PLUS and MINUS to their symbol resources. Any other sign value, including null, gets
+     * the fallback text.
+     */
+    private fun signSymbolFor(event: TransactionEvent, fallbackText: String): String {
+        return when (event.operationSign) {
             ua.dorraren.mobile.app.data.network.model.OperationSign.PLUS ->
                 itemView.context.getString(R.string.common_text_symbol_plus)
 
@@ -94,17 +110,25 @@
 
             else -> fallbackText
         }
-        // The sign symbol and styles.amountColor go into getStyledBalance, which returns the
-        // styled text for the amount view.
-        val spannedAmount = event.getStyledBalance(
-            IconSizeSpec.DefaultSizedSpec(
-                styles.amountColor,
-                2
-            ),
-            signSymbol
-        )
-        val amountView = binding.itemAmountDisplayAmount
-        amountView.text = spannedAmount
+    }
+
+    /**
+     * Passes the sign symbol and the amount spec to getStyledBalance, which returns the styled
+     * text for the amount view.
+     */
+    private fun bindAmount(
+        event: TransactionEvent,
+        amountSpec: IconSizeSpec.DefaultSizedSpec,
+        fallbackText: String
+    ) {
+        val signSymbol = signSymbolFor(event, fallbackText)
+        binding.itemAmountDisplayAmount.text = event.getStyledBalance(amountSpec, signSymbol)
+    }
+
+    /**
+     * Loads the event's logo, or shows the static placeholder when the event has no icon.
+     */
+    private fun bindLogo(event: TransactionEvent, fallbackText: String) {
         val logoImageView = binding.logoImageView
         val iconInfo = event.eventIcon
         if (iconInfo != null) {
@@ -120,7 +144,7 @@
                 .placeholder(placeHolder)
                 .fallback(placeHolder)
                 .error(placeHolder)
-                .signature(com.bumptech.glide.signature.ObjectKey(iconInfo.iconVersion ?: fallbackText))
+                .signature(ObjectKey(iconInfo.iconVersion ?: fallbackText))
                 .listener(TransactionImageListener(imgRef, event))
                 .into(logoImageView)
         } else {
